The safety-tool info page can become unusable in two situations. When the text and image are taller than the screen, nothing scrolls, and the confirmation button is squeezed until it disappears. While the item is still loading, there is no toolbar, so the page offers no back button, and the modifier the caller passes is ignored.

Let the content scroll between a fixed toolbar and a confirmation button that always keeps its full size. Show the same back button during loading, let the loading page fill the screen, and apply the caller's modifier there too. Pages that already fit should look unchanged.

The page has two fixed controls, the back button in the toolbar and the confirmation button at the bottom, and a user should be able to reach whichever one makes sense at any moment. The present code does not guarantee that. One gap is in the content layout and the other is in the dispatcher, but they amount to the same defect: the controls depend on how tall the content is or on whether the item has arrived.

In the content layout, the root Column holds the toolbar, then an inner Column with the item's text and image, then a Spacer with weight(1f), then the button. A Compose Column measures its unweighted children first, in order, and offers each one only the height that is left. The weighted Spacer gets whatever remains after that. This works while there is height to spare, but the inner Column comes before the button in that order, so a tall body takes height the button needs.

Some numbers make this concrete. Suppose the page is 640dp high, the toolbar takes 56dp and the body needs 562dp. After the toolbar and the body, 22dp remain for a button slot that wants 88dp. The 16dp padding above and below the button already asks for 32dp, so the button itself is left with no height at all. The user sees the text and the image but cannot confirm, and since nothing scrolls, there is no gesture that brings the button back.

With the new lines, the inner Column carries weight(1f) and the Spacer is gone. The toolbar and the button are now the unweighted children, so they are measured first and take 56dp and 88dp. The body gets the remaining 496dp as its viewport, and verticalScroll lets its 562dp of content move by 66dp. The button keeps its full 56dp height whatever the text length is.

The case that already works has to stay as it is. With a 398dp body on the same page, the Spacer takes 98dp today and the button slot starts 552dp from the top. Under the new layout the body viewport is 496dp, the content fills 398dp of it, there is nothing to scroll, and the slot still starts at 552dp. The empty space moves from the Spacer into the lower part of the body, which looks the same.

I could put verticalScroll on the root Column instead, but that is worse. A scrolling Column measures its children with unbounded height, where weight has no leftover space to share out, so the button would stop sitting at the bottom on short pages. On long pages the toolbar and the button would scroll away with the text. Scrolling only the body keeps both controls fixed, which is the purpose of the page.

The order of the modifiers on the body matters. weight(1f) and fillMaxWidth come first so that they fix the size of the viewport. verticalScroll follows, and the 16dp horizontal padding sits inside it, so the whole width of the page responds to a drag and not only the text column. verticalScroll also clips vertically, so scrolled text does not draw over the flat toolbar.

The second gap is in SafetyToolsInfoScreen. The Loading branch calls SafetyToolsInfoLoading with no arguments, so it passes on neither onBackClick nor the caller's modifier. A user waiting on a slow load has no back button in the page, and any padding or inset handling the caller puts into modifier applies only once the content appears. If a caller passes a modifier with 24dp of top padding, the skeleton ignores it today, and the content then appears 24dp lower. With the new branch, both states start from the same offset.

I am leaving SafetyToolsInfoLoading alone instead of giving it an onBackClick parameter. It is a public composable whose modifier already has a default, so other code may call it for the bare skeleton, and such calls should keep compiling and drawing the same thing. A private SafetyToolsInfoLoadingPage wraps it with the toolbar in a Column that fills the page, and only the dispatcher uses that wrapper.

Both states need an identical toolbar, and copying the block would let the two drift apart. I move it into a private SafetyToolsInfoToolbar that takes only onBackClick. The null title, the header style, the zero elevation, the icon and the safety_tools_info_back_button tag go with it unchanged. Since the dispatcher shows one state at a time, that tag still matches a single node, and a test can use the same handle in either state.

The root tag needs more care. A UI test may treat safety_tools_info_screen as the sign that the content has arrived, so putting it on the loading page as well could make such a test go ahead too early. I keep that tag on the content only and give the loading page its own tag, safety_tools_info_loading.

The scroll position comes from rememberScrollState inside SafetyToolsInfoContent. It does not belong in the view state, because nothing outside the page needs it, and the content starts at the top when it replaces the skeleton. The file header says the composables hold no state of their own, which stops being strictly true, so the header has to name this exception. The comment on the root Column talks about the weighted spacer and also has to change.

Two things remain to be checked outside this code. A host that places SafetyToolsInfoContent inside a vertically scrolling parent would give the weighted body no height to share, so the body would collapse; a page that fills its maximum size is probably not hosted that way. The back callback can now also fire before the item is loaded. It probably only navigates away, but whoever handles it should not assume that an item is present.

Tests should pin down both states. With a content item inside a short fixed-height container, the confirmation button should be displayed at a height of 56dp, and the subtitle should be reachable by scrolling. In a tall container, the button should sit at the bottom of the page. With the Loading state, the safety_tools_info_back_button node should exist and call onBackClick once when clicked, safety_tools_info_screen should be absent, and a tag passed through the caller's modifier should be found.

@@ -1,10 +1,11 @@
 /*
  * Renders a safety-tool info page in Compose from a view state: a dispatcher picks between a
- * content layout and a skeleton loading layout based on the state's variant. The content layout
- * shows a toolbar with a back button, then the item's title, description, full-width image and
- * centered subtitle resolved from resource ids, and pins a confirmation button to the bottom. Both
- * user actions are passed up as callbacks, so the composables hold no state of their own. Test
- * tags on the root, back button and confirm button give UI tests stable handles.
+ * content layout and a skeleton loading page based on the state's variant. Both show the same
+ * toolbar with a back button. Below it, the content layout scrolls the item's title, description,
+ * full-width image and centered subtitle, resolved from resource ids, and pins a confirmation
+ * button to the bottom. Both user actions are passed up as callbacks, and the scroll position is
+ * the only state remembered here. Test tags on the root of each state, the back button and the
+ * confirm button give UI tests stable handles.
  */
 package renveno.info
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -43,9 +46,9 @@
     onUnderstandClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    // fillMaxSize on the root is what gives the weighted spacer below room to push the button to
-    // the bottom; the caller's modifier comes first so its constraints apply before the tag and
-    // size.
+    // fillMaxSize on the root is what gives the weighted body below its height, which in turn
+    // keeps the button at the bottom; the caller's modifier comes first so its constraints apply
+    // before the tag and size.
     Column(
         modifier = modifier
             .testTag("safety_tools_info_screen")
@@ -53,27 +56,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No title is passed, so the back button is the only toolbar content supplied here, and
-        // zero elevation keeps the toolbar flat against the page.
-        Toolbar(
-            title = null,
-            style = AppTheme.typography.header,
-            elevation = 0.dp,
-            navigationIcon = {
-                IconButton(
-                    onClick = onBackClick,
-                    modifier = Modifier.testTag("safety_tools_info_back_button")
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_back_arrow_24),
-                        contentDescription = null
-                    )
-                }
-            }
-        )
+        SafetyToolsInfoToolbar(onBackClick = onBackClick)
+        // weight(1f) gives the body exactly the height left between toolbar and button, and the
+        // scroll lets a taller item move inside it. The padding sits inside the scroll, so the
+        // full page width responds to drags.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -108,10 +99,8 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Inside the outer Column, weight(1f) takes all leftover vertical space and pushes the
-        // button down; the column does not scroll, so when the content is taller than the screen
-        // the spacer gets no height.
-        Spacer(Modifier.weight(1f))
+        // The button has no weight, so it is measured before the body and keeps its full height
+        // however tall the item is.
         // Padding comes before height, so the 16dp padding sits outside the 56dp button and the
         // slot takes 56 + 2 × 16 = 88dp of height. The label is one fixed string resource, the
         // same for every item.
@@ -156,6 +145,54 @@
     }
 }
 
+/**
+ * Toolbar shared by the content and loading states, so the way back is the same in both.
+ */
+@Composable
+private fun SafetyToolsInfoToolbar(
+    onBackClick: () -> Unit
+) {
+    // No title is passed, so the back button is the only toolbar content supplied here, and zero
+    // elevation keeps the toolbar flat against the page.
+    Toolbar(
+        title = null,
+        style = AppTheme.typography.header,
+        elevation = 0.dp,
+        navigationIcon = {
+            IconButton(
+                onClick = onBackClick,
+                modifier = Modifier.testTag("safety_tools_info_back_button")
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_back_arrow_24),
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Full loading page: the shared toolbar above the skeleton, so the user can leave before the item
+ * has arrived. It has its own root tag, which lets UI tests tell it apart from the content.
+ */
+@Composable
+private fun SafetyToolsInfoLoadingPage(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .testTag("safety_tools_info_loading")
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SafetyToolsInfoToolbar(onBackClick = onBackClick)
+        SafetyToolsInfoLoading()
+    }
+}
+
 @Composable
 fun SafetyToolsInfoScreen(
     modifier: Modifier = Modifier,
@@ -172,8 +209,11 @@
             onUnderstandClick = onUnderstandClick,
             onBackClick = onBackClick
         )
-        // The caller's modifier goes only to the content branch; the loading layout always uses
-        // its default modifier.
-        SafetyToolsInfoState.Loading -> SafetyToolsInfoLoading()
-    }
-}
+        // Loading gets the caller's modifier and back callback too, so the page keeps its place
+        // and its way out when the state changes.
+        SafetyToolsInfoState.Loading -> SafetyToolsInfoLoadingPage(
+            modifier = modifier,
+            onBackClick = onBackClick
+        )
+    }
+}
